EffectAction picks one of three unrelated behaviours by a bare int, and each behaviour reads `source`, `callback` and `state` as different types. Callers build it by passing raw 0 or 1 with untyped arguments, so a wrong number or a swapped argument still compiles. It only fails later with a cast error, when the effect actually runs.

Construction should say which behaviour is meant and require the argument types that behaviour needs. Mistakes should then show up at compile time. The existing constructor and the current numeric values must keep working, so today's callers need no change.

Right now the class holds four public fields: `variant`, `source`, `callback` and `state`. Its `a` method switches on `variant`. Case 0 casts the target to Integer, `source` to Handler and `state` to O.b0_2, then posts a Y1.PlayerStateUpdate. Case 1 casts `source` to List and `state` to D6.c_2 to fill a LazyRow, and it adds a trailing settings item only when `callback` is non-null. Every other value falls to the default branch, which casts `source` to androidx.lifecycle.N_2 and `state` to D6.a_2 and registers a LifecycleCallbackObserver. All of these casts happen inside `a`, so the constructor accepts any values at all for `source` and `state`.

That is the weakness. YouTubePlayerFactory builds it with `new EffectAction(handler, callbacks, readyState, 0)` and TvComponentsKt with `new EffectAction(items, onMore2, onOpen, 1)`. Nothing ties the 0 or the 1 to the kinds of object passed beside it. Take a caller that writes `new EffectAction(handler, callbacks, readyState, 1)`. It compiles, and it fails only when the LazyRow content runs and `(List) this.source` meets a Handler. A caller that swaps `onMore2` and `onOpen` gets the same kind of late failure: either the `(D6.c_2) this.state` cast fails, or the settings row receives the wrong callback type. The header comment even warns that each variant reads the three fields as different types. The code does nothing to enforce that.

I want the type knowledge in one place at construction time. I see two routes. One is to split the class into three, which is the cleaner end state. But the public fields and the four-argument constructor are what callers hold today, and this change stays inside this one class. The other route keeps the class and its switch, and adds named constants for the variant numbers plus a static factory per behaviour, each with exact parameter types. I take the second. It touches no existing signature, it leaves the switch bodies alone, and callers can move over one at a time.

The constants are POST_PLAYER_UPDATE = 0, CARD_ROW = 1 and LIFECYCLE_OBSERVER = 2. The first two are exactly the numbers the switch already uses. Their case labels become the constants, and since these are compile-time constants, the switch compiles to the same table. LIFECYCLE_OBSERVER needs its own note. The default branch handles every value other than 0 and 1, not only 2, and that stays so. I do not add a range check in the constructor, because some caller may rely on another number landing in the default path, and rejecting it would change behaviour nobody asked to change. The constant's comment says plainly that any other value acts the same.

The factories follow the casts the switch performs, in constructor order. `postPlayerUpdate(Handler, D6.a_2, O.b0_2)` matches case 0. `cardRow(List, D6.a_2 onMore, D6.c_2 onOpen)` matches case 1, and its comment says `onMore` may be null and that the trailing settings item is then left out, which is what the `callbackAction != null` check does. `lifecycleObserver(androidx.lifecycle.N_2, D6.a_2 onDestroy, D6.a_2 onCreate)` matches the default branch. That branch takes `this.callback` as onDestroyAction and `this.state` as onCreateAction, so the parameter order follows those local names. Handler and List are already imported, and every other type is referenced fully qualified as the file already does, so no import is needed.

Here is how the two caller shapes behave after the change. `cardRow(items, null, onOpen)` produces an object with `variant` 1, `source` items, `callback` null and `state` onOpen. Its `a` emits `items.size()` card entries and no settings item, exactly as the raw constructor call does now. `cardRow(handler, callbacks, readyState)` no longer compiles, because a Handler is not a List and readyState is not a D6.c_2. Under the present code the equivalent raw call compiles and throws ClassCastException when the row is built. A raw `new EffectAction(x, y, z, 7)` still reaches the default branch, both before and after.

The header comment names the variants by number today, so it has to change to name them by constant and to mention the factories. Otherwise it would describe a class whose main entry points it never mentions. I leave the comment inside case 1 about "Variant 3" alone, because it describes CardRowItem2's own variant, not this class's.

Nothing else in the file needs to change. The fields stay public and final, `a` returns the same values, and the existing constructor keeps its signature. Moving the two call sites to `postPlayerUpdate` and `cardRow` is the natural follow-up, but it belongs to those files and is not required for them to keep compiling.

A test should pin that each factory yields the expected `variant` (0, 1 and 2) and stores its arguments in `source`, `callback` and `state` in that order. It should also pin that the constants equal the numbers the old literals used, so a raw-constructed instance and a factory-built one behave identically. For CARD_ROW with a null `onMore`, the LazyRow should receive exactly `items.size()` entries and no trailing item.

@@ -1,8 +1,10 @@
 /*
  * Serves three unrelated one-argument callbacks picked by variant, each reading source, callback
- * and state as different types. Variant 0 posts a task with a count to a Handler. Variant 1 fills
- * a LazyRow with card tiles plus an optional trailing item. The rest register a
- * LifecycleCallbackObserver on a lifecycle and return an object built from both.
+ * and state as different types. POST_PLAYER_UPDATE posts a task with a count to a Handler.
+ * CARD_ROW fills a LazyRow with card tiles plus an optional trailing item. Every other variant,
+ * LIFECYCLE_OBSERVER among them, registers a LifecycleCallbackObserver on a lifecycle and returns
+ * an object built from both. The static factories fix the types each variant expects, so a
+ * mismatch fails to compile instead of failing with a cast when the callback runs.
  */
 package app.ui.screens;
 
@@ -14,6 +16,13 @@
 import app.ui.screens2.LifecycleCallbackObserver;
 
 public final class EffectAction implements D6.c_2 {
+
+    /** Posts a Y1.PlayerStateUpdate to a Handler; the argument is the remaining count. */
+    public static final int POST_PLAYER_UPDATE = 0;
+    /** Fills a LazyRow with card tiles and an optional trailing settings item. */
+    public static final int CARD_ROW = 1;
+    /** Registers a LifecycleCallbackObserver; any variant other than the two above acts the same. */
+    public static final int LIFECYCLE_OBSERVER = 2;
     
     public final int variant;
     public final Object source;
@@ -26,11 +35,34 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Builds the callback that posts a player state update, holding the count it is given, to handler.
+     */
+    public static EffectAction postPlayerUpdate(Handler handler, D6.a_2 callback, O.b0_2 state) {
+        return new EffectAction(handler, callback, state, POST_PLAYER_UPDATE);
+    }
+
+    /**
+     * Builds the LazyRow content for items. onMore may be null, in which case the trailing
+     * settings item is left out.
+     */
+    public static EffectAction cardRow(List items, D6.a_2 onMore, D6.c_2 onOpen) {
+        return new EffectAction(items, onMore, onOpen, CARD_ROW);
+    }
+
+    /**
+     * Builds the DisposableEffect body that registers a LifecycleCallbackObserver on lifecycle,
+     * handing it onDestroy and onCreate in that order.
+     */
+    public static EffectAction lifecycleObserver(androidx.lifecycle.N_2 lifecycle, D6.a_2 onDestroy, D6.a_2 onCreate) {
+        return new EffectAction(lifecycle, onDestroy, onCreate, LIFECYCLE_OBSERVER);
+    }
     
     @Override
     public final Object a(Object target) {
         switch(this.variant) {
-            case 0:
+            case POST_PLAYER_UPDATE:
                 {
                     int remaining = (Integer) target;
                     // Handler.post queues the Y1.PlayerStateUpdate task, holding the count, callback
@@ -39,7 +71,7 @@
                     ((Handler) source).post(errorTask);
                     return q6.A_2.a;
                 }
-            case 1:
+            case CARD_ROW:
                 {
                     w.h $this$LazyRow = (w.h) target;
                     E6.k_2.f($this$LazyRow, "$this$LazyRow");
